JsonUtils repeats itself in two places. fromJson and fromJsonType carry the same create, try, catch and return-null body. The date pattern table spells out eleven near-identical strings that differ only in how many fraction digits they take. Both should exist once. Nothing callers see may change: the returned values, the null on failure, the order patterns are tried in, and the unparseable-date message.

Today fromJson and fromJsonType have the same body. Each declares a null result, creates a Gson through createGson, calls gson.fromJson inside a try, prints the stack trace of any exception and returns the result. The only difference is that one passes a Class<T> and the other a Type. A Class is a Type, so the class variant can hand its argument straight to fromJsonType and keep a single copy of the swallow-and-return-null policy. The comment explaining that the result stays null on failure moves to that one remaining body.

I prefer delegation over a third private helper because fromJsonType already has the right signature, and both public names stay, so every caller compiles as before. One detail differs: Gson's class overload wraps and casts the result to the class, and a ClassCastException from that cast would end up as null. With the Type overload the cast is unchecked. The only registered adapter is the Date deserializer, which returns a Date, so every object comes from the target class's own adapter and no such cast can fail. Callers such as the ones reading ChatData or StatisticsData get the same objects or the same null for bad JSON.

The second duplication is DATE_FORMATS. All eleven entries share the prefix "yyyy-MM-dd'T'HH:mm:ss" and the trailing "z", and vary only in the fraction part. The list order matters, because the first pattern that parses wins and because Arrays.toString(DATE_FORMATS) ends up in the JsonParseException message. So I build the array in code in exactly the current order: three fraction digits first, then no fraction, then widths 1, 2 and 4 through 10. Sorting the widths, or trimming the list because the deserializer already cuts fractions to three digits, would change both the trial order and the message text. I keep the array and its javadoc, which stays true.

The builder sizes the array as the maximum width plus one, which is eleven: ten fraction widths plus the no-fraction pattern. The ".SSS" pattern is placed first and skipped inside the loop, so slot counting is the one place an off-by-one could hide. A test should compare the built array with the old literal element by element. Under both the old literal and the new builder, DATE_FORMATS[0] is "yyyy-MM-dd'T'HH:mm:ss.SSSz", [1] is "yyyy-MM-dd'T'HH:mm:ssz", [2] is "yyyy-MM-dd'T'HH:mm:ss.Sz" and [10] is "yyyy-MM-dd'T'HH:mm:ss.SSSSSSSSSSz".

For example, "2020-01-02T03:04:05.1234567+0100" is trimmed to ".123" and parsed by the first pattern, before and after. An input like "not-a-date" still throws with the same eleven-entry "Supported formats" list. fromJson("{bad", ChatData.class) still prints the trace and returns null.

@@ -24,33 +24,33 @@
      * Patterns are tried in this order and the first that parses wins; they differ only in the
      * number of fraction digits.
      */
-    private static final String[] DATE_FORMATS = new String[]{
-            "yyyy-MM-dd'T'HH:mm:ss.SSSz",
-            "yyyy-MM-dd'T'HH:mm:ssz",
-            "yyyy-MM-dd'T'HH:mm:ss.Sz",
-            "yyyy-MM-dd'T'HH:mm:ss.SSz",
-            "yyyy-MM-dd'T'HH:mm:ss.SSSSz",
-            "yyyy-MM-dd'T'HH:mm:ss.SSSSSz",
-            "yyyy-MM-dd'T'HH:mm:ss.SSSSSSz",
-            "yyyy-MM-dd'T'HH:mm:ss.SSSSSSSz",
-            "yyyy-MM-dd'T'HH:mm:ss.SSSSSSSSz",
-            "yyyy-MM-dd'T'HH:mm:ss.SSSSSSSSSz",
-            "yyyy-MM-dd'T'HH:mm:ss.SSSSSSSSSSz",
-    };
+    private static final String[] DATE_FORMATS = buildDateFormats();
+
+    private static final int MAX_FRACTION_DIGITS = 10;
+
+    private static String[] buildDateFormats() {
+        final String prefix = "yyyy-MM-dd'T'HH:mm:ss";
+        // Three digits first, then no fraction, then the remaining widths in increasing order.
+        final String[] formats = new String[MAX_FRACTION_DIGITS + 1];
+        formats[0] = prefix + ".SSSz";
+        formats[1] = prefix + "z";
+        int next = 2;
+        String fraction = ".";
+        for (int digits = 1; digits <= MAX_FRACTION_DIGITS; digits++) {
+            fraction += "S";
+            if (digits != 3) {
+                formats[next++] = prefix + fraction + "z";
+            }
+        }
+        return formats;
+    }
 
     public static <T> T fromJson(String jsonString, Class<T> clazz) {
-        // Stays null when parsing throws, so callers get null for bad or mismatched JSON.
-        T result = null;
-        Gson gson = createGson();
-        try {
-            result = gson.fromJson(jsonString, clazz);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return fromJsonType(jsonString, clazz);
     }
 
     public static <T> T fromJsonType(String jsonString, Type type) {
+        // Stays null when parsing throws, so callers get null for bad or mismatched JSON.
         T result = null;
         Gson gson = createGson();
         try {
